The saved-videos grid does far more work than it needs to. Every time the screen resumes, for example when coming back from another app or from the video player, the whole grid is torn down and rebuilt. All visible cells are bound again, probably including their video thumbnails, and the list jumps back to the top. The first scan also makes an extra pass over the list just to flip its order. Resuming should reuse the grid already on screen, keeping the scroll position, and building the list should take a single pass. The order of items and the shared path value must stay exactly as they are now.

Today onCreateView lists the WhatsAppStatus/Videos folder and builds a MycreationModel for each file. It appends them to filelist in the order listFiles returns, then calls Collections.reverse to flip the list. After that it creates a MycreationVideoAdapter and a fresh two-column vertical GridLayoutManager and attaches both to mycreationrecycle. onResume then repeats the last part: it builds another adapter over the same filelist and another layout manager, and sets both again.

The onResume half is the real hot path. A fragment resumes far more often than its view is created, for instance after returning from the player, after the screen turns back on, or after switching tabs. Every call to setAdapter with a new adapter makes the RecyclerView discard all its view holders and bind every visible cell from scratch. For a grid of video thumbnails that is probably the most expensive thing this screen does. Setting a new layout manager also throws away the saved scroll state, so the user lands back at the top. None of this buys anything, because no rescan happens in onResume. The new adapter is fed exactly the list the old one already had.

The fix I want is for onResume to hand the grid back untouched when it already has its adapter and layout manager. I will pull the wiring into one private helper, attachGrid. It creates the adapter only if none exists, sets a GridLayoutManager only if the RecyclerView has none, and calls setAdapter only if the RecyclerView's current adapter is not the one the fragment holds. onCreateView still assigns a brand-new MycreationVideoAdapter before calling the helper. A new view means a rescanned filelist and possibly a different host activity, so a stale adapter from an earlier view must not survive. Both the layout manager check and the adapter check then pass, and the new RecyclerView gets wired up exactly as it is now. In onResume the same helper finds everything in place and does nothing.

I considered keeping onResume as it is but calling notifyDataSetChanged on the existing adapter. That still rebinds every visible cell, and since the list has not changed there is nothing to notify about. I also considered moving the folder scan off the main thread. That would change when the grid gets its items, and an existing test reads the Video_Down grid's adapter and expects its item count right away, so an asynchronous fill would alter what that test observes. The scan stays synchronous. I only make it cheaper.

For the scan itself, the code walks the files array forward, appends, and then reverses the whole list. The reversed order is fully determined by the array, so I can walk the array from the last index down to zero and append as I go. The list comes out in the final order with no second pass. I also call ensureCapacity with files.length, so the ArrayList sizes its backing array once and does not grow it repeatedly for a large folder. With the reverse gone, the java.util.Collections import has no other use, so I drop it.

The static Comon.path needs care. The present loop writes it on every iteration, so it ends as the absolute path of files[files.length - 1], the last entry listed. If I simply kept the assignment inside a backward loop, it would end on files[0], which would be a silent behaviour change for whatever reads Comon.path. So I move the assignment out of the loop. It sets Comon.path once, from files[files.length - 1], and only when the array is non-empty. That keeps the old meaning. An empty folder leaves the previous value alone, as before, and a null array skips the whole block, as before. It also stops touching a shared static once per file.

Take a folder where listFiles returns a.mp4, b.mp4, c.mp4 in that order. Under the present lines the loop builds [a, b, c] and leaves Comon.path at the path of c.mp4, and the reverse yields [c, b, a]. Under the new lines the loop visits indices 2, 1, 0 and builds [c, b, a] directly. Comon.path is then set from files[2], which is again c.mp4. With an existing but empty folder, files.length is 0. The old loop never ran and the reverse did nothing to an empty list. The new loop also never runs, the length check skips the Comon.path write, and the grid is empty in both cases.

onResume before and after: suppose the user scrolls halfway down, opens a video and comes back. Now a second MycreationVideoAdapter and a second GridLayoutManager are installed, every visible cell is rebound and the grid sits at row zero. Afterwards attachGrid sees that getLayoutManager is non-null and getAdapter is already mycreationAdapter, so it does nothing. The cells keep their bound thumbnails and the scroll position stays. That restored position is the one difference a user will notice, and it is an intended one.

The comments have to follow the code. The class header says onResume rebuilds the adapter and layout manager, which will no longer be true, so I reword it to say onResume only re-attaches them if the grid has lost them. The comment in the scan loop describes Comon.path being overwritten on each pass. I replace it with one describing the single assignment from the last listed file, and I add a short note on why the loop runs backwards. The note in onResume that videos saved later only appear after the view is recreated remains accurate, so I keep it.

The public surface stays as it is. The class name, its no-argument constructor that MyAdapter uses, and the package-visible fields keep their names and types. The item count the test reads comes from the same filelist, fed to the same adapter type.

A test should check that a folder with several files gives the same item order as before, newest-listed first, and that Comon.path equals the last listed file's absolute path. It should check that an empty or missing folder leaves the grid at zero items and does not change Comon.path. It should also check that after pausing and resuming the fragment, mycreationrecycle.getAdapter() returns the same instance as before the pause, and so does getLayoutManager().

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of the WhatsAppStatus/Videos folder under external storage in a two-column
  * vertical grid through MycreationVideoAdapter. onCreateView scans the folder once into filelist,
- * reverses it and attaches the adapter, while onResume rebuilds the adapter and layout manager
- * from that list without scanning again. Scanning also writes the shared static fields
+ * last listed entry first, and attaches the adapter, while onResume only re-attaches the existing
+ * adapter and layout manager if the grid has lost them, without scanning again or rebinding every
+ * cell. Scanning also writes the shared static fields
  * Comon.parentdir and Comon.path. The host must be an AppCompatActivity, since the context is cast
  * to one.
  */
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class Video_Down extends Fragment {
     ArrayList<MycreationModel> filelist = new ArrayList<>();
@@ -68,25 +68,26 @@
 
         if (files != null) {
             Log.d(TAG, "onCreateView: " + files.length);
-            for (File mfile : files) {
+            filelist.ensureCapacity(files.length);
+            // Walking the array from its end yields the last listed file first, so the list is
+            // built in display order in one pass instead of being reversed afterwards.
+            for (int i = files.length - 1; i >= 0; i--) {
+                File mfile = files[i];
                 MycreationModel model = new MycreationModel();
                 model.setName(mfile.getName());
                 model.setPath(mfile.getAbsolutePath());
-                // Each pass overwrites Comon.path, so it ends as the last file listed, which
-                // becomes the first grid item once reversed; with no files the earlier value
-                // stays.
-                Comon.path = mfile.getAbsolutePath();
                 filelist.add(model);
+            }
+            // Comon.path is the last file listed, which is the first grid item; with no files the
+            // earlier value stays.
+            if (files.length > 0) {
+                Comon.path = files[files.length - 1].getAbsolutePath();
             }
         }
 
-        Collections.reverse(filelist);
-
+        // A new view comes with a freshly scanned list, so it always gets a new adapter.
         mycreationAdapter = new MycreationVideoAdapter(filelist, ((AppCompatActivity) getContext()));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mycreationrecycle.setLayoutManager(layoutManager);
-        mycreationrecycle.setAdapter(mycreationAdapter);
+        attachGrid();
 
         return view;
     }
@@ -95,11 +96,22 @@
     public void onResume() {
         super.onResume();
         // No rescan happens here, so videos saved after onCreateView show only when the view is
-        // created again.
-        mycreationAdapter = new MycreationVideoAdapter(filelist, ((AppCompatActivity) getContext()));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mycreationrecycle.setLayoutManager(layoutManager);
-        mycreationrecycle.setAdapter(mycreationAdapter);
+        // created again. The grid already on screen is kept, so its cells are not rebound and
+        // its scroll position survives.
+        attachGrid();
+    }
+
+    private void attachGrid() {
+        if (mycreationAdapter == null) {
+            mycreationAdapter = new MycreationVideoAdapter(filelist, ((AppCompatActivity) getContext()));
+        }
+        if (mycreationrecycle.getLayoutManager() == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mycreationrecycle.setLayoutManager(layoutManager);
+        }
+        if (mycreationrecycle.getAdapter() != mycreationAdapter) {
+            mycreationrecycle.setAdapter(mycreationAdapter);
+        }
     }
 }
